When a logo or a caption is drawn over a QR code, it hides part of the pattern, and the code only scans if its error correction can make up for what is lost. Today the codes always come out at the encoder's default, which is the weakest strength, and callers have no say in it. Callers should be able to choose the error correction strength, both for a fully customised code and for the simple black-on-white code with a logo. Existing calls must keep producing exactly the codes they produce now.

The encoder gets its settings from the hint map in `createQRCode`, and that map holds two entries: the utf-8 character set and a margin of 1. Nothing sets the error correction level, so ZXing falls back to its own default, `ErrorCorrectionLevel.L`, which can restore roughly 7 percent of the codewords. For a bare code that is a sensible choice, because it keeps the pattern coarse and easy to read.

It is a poor fit for the other half of what this class does. After encoding, `makeQRCode` hands the bitmap to `modifyLogo` when there is a logo, and the caption parameters show that text can go on top as well. Whatever is painted over the modules counts as damage that the scanner has to repair. The amount hidden depends on the caller's logo and text, yet the caller has no means of matching the code's tolerance to it. So the need is a parameter, carried from the public methods down to the hint map.

I considered raising the level automatically whenever `mbp` is not null, since `makeQRCode` already knows that. It would help without any caller doing anything, but it changes the pattern of every logo code made today, and a denser pattern is not always wanted at a small size or on a poor print. `QRCodeActivity` already calls `makeQRCode`, and I want that call to give the same picture as before. An explicit choice, with null meaning ZXing's default, leaves the trade-off with the person who knows the logo.

For the type I take ZXing's own `ErrorCorrectionLevel` instead of an int or a percentage. The file already depends on the library, the enum has exactly the four valid values, and `EncodeHintType.ERROR_CORRECTION` accepts it directly, so nothing has to be translated or range-checked. The hint is only put in the map when the level is not null. Storing a null value under that key could behave differently between ZXing versions, whereas leaving the key out is precisely what happens now.

The nine-argument method keeps its signature and passes null to a ten-argument one that carries the level last and does the actual work. I also want a short form for the commonest case, a black-on-white code with a logo, because otherwise a caller who only cares about the logo must supply colours and empty caption values just to reach the new parameter. It takes the logo and then the level, and uses the same colours as the existing logo overload. Overload resolution stays clear: the other five-argument form has ints where this one has a `Bitmap` and a level.

Take a 20-character lower-case text at 400 by 400 with a 100 by 100 logo. Under the present lines it is encoded at L and fits a 25-module symbol. With the one-module margin on each side that is 27 modules, so each is drawn 14 pixels wide and the symbol spans 350 pixels. The logo then hides about 8 percent of the symbol's area, uncomfortably close to what L can recover. The same call gives the same result afterwards, since the level arrives as null. With H added, the text needs 29 modules, each 12 pixels wide; the logo covers a similar share, but about 30 percent of the codewords can be restored.

That example also shows the cost. A higher level means more, smaller modules in the same bitmap, and it lowers the longest text that fits: the largest symbol holds 2953 bytes at L but only 1273 at H. A text between those limits encodes today and would not at H. That probably surfaces the same way as any other text too long to encode, but it should be checked. The parameter comments should mention the denser pattern so that nobody picks H by reflex.

A test should pin down that the nine-argument call and the ten-argument call with a null level give identical pixels, and that the existing logo overload matches the new one when its level is null. It should also decode a code made at H with a centred logo and get the original text back. The comment at the top of the class says every overload goes to the nine-argument version, which stops being true, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a QR code bitmap with ZXing and can then draw a logo at its centre and a
  * caption across its middle. Each added layer is drawn onto a new ARGB_8888 bitmap of the same
- * size. Every public makeQRCode overload passes its arguments to the nine-argument version, which
- * calls createQRCode, then modifyLogo, then addText. addBackground is separate: it places a
+ * size. Every public makeQRCode overload ends up in the ten-argument version, which calls
+ * createQRCode, then modifyLogo, then addText. Callers can pass an error correction level to make
+ * up for the modules that a logo or caption hides. addBackground is separate: it places a
  * finished code on a larger background image. All methods are static and hold no state.
  */
 package com.torrabex.onecode.utils;
@@ -18,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,15 +39,20 @@
      * @param height  高度
      * @param color   二维码线条主题颜色
      * @param bgColor 二维码线条背景颜色
-     * @return
-     */
-    private static Bitmap createQRCode(String url, int width, int height, int color, int bgColor) {
+     * @param level   纠错级别，为null时使用ZXing的默认级别
+     * @return
+     */
+    private static Bitmap createQRCode(String url, int width, int height, int color, int bgColor, ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
         //设置utf-8格式
         map.put(EncodeHintType.CHARACTER_SET, "utf-8");
         //设置外边框宽度
         map.put(EncodeHintType.MARGIN, 1);
+        //设置纠错级别
+        if (level != null) {
+            map.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             // The MARGIN hint of 1 keeps a one-module quiet zone, and ZXing scales the modules to
             // fill the requested width and height. Content it cannot encode throws
@@ -89,12 +96,25 @@
      * @return
      */
     public static Bitmap makeQRCode(String url, int width, int height, int color, int bgcolor, Bitmap mbp, String tvContent, int tvColor, float tvSize) {
+        // A null level keeps ZXing's default error correction.
+        return makeQRCode(url, width, height, color, bgcolor, mbp, tvContent, tvColor, tvSize, null);
+    }
+
+    /**
+     * Same as the version above, with a choice of error correction. A higher level lets a scanner
+     * recover more of what the logo and caption hide, but the code gets denser, so its modules are
+     * smaller at the same width and height, and less text fits.
+     *
+     * @param level 纠错级别，为null时使用ZXing的默认级别
+     * @return
+     */
+    public static Bitmap makeQRCode(String url, int width, int height, int color, int bgcolor, Bitmap mbp, String tvContent, int tvColor, float tvSize, ErrorCorrectionLevel level) {
         // A null caption is turned into an empty string so that the isEmpty check below cannot
         // throw.
         if (tvContent == null) {
             tvContent = "";
         }
-        Bitmap rbp = createQRCode(url, width, height, color, bgcolor);
+        Bitmap rbp = createQRCode(url, width, height, color, bgcolor, level);
         if (mbp != null && rbp != null) {
             rbp = modifyLogo(rbp, mbp);
         }
@@ -117,6 +137,14 @@
         // A line colour of 0 is transparent black, which the RGB_565 bitmap stores as black, so
         // the logo sits on a black-on-white code.
         return makeQRCode(url, width, height, 0, Color.WHITE, mbp, null, 0, 0);
+    }
+
+    /**
+     * Makes a black-on-white code with a logo, encoded at the given error correction level. Use a
+     * higher level, such as ErrorCorrectionLevel.H, when the logo covers much of the code.
+     */
+    public static Bitmap makeQRCode(String url, int width, int height, Bitmap mbp, ErrorCorrectionLevel level) {
+        return makeQRCode(url, width, height, 0, Color.WHITE, mbp, null, 0, 0, level);
     }
 
     public static Bitmap makeQRCode(String url, int width, int height) {
